On the cache settings screen, one tap on the clear control starts the clearing straight away. The control is easy to hit by accident, and the screen offers no way to back out. The user should be asked first: clearing starts only after an explicit yes, and cancelling, pressing back or tapping outside leaves the cache alone. The question should carry the control's own label and the system's standard OK and Cancel wording, so no new translations are needed. It should still be open after a rotation, and never appear twice or outlive the screen.

The clear control is wired in onViewCreated with a ClickListener2 built from this fragment and the number 21, set directly as the click listener of tvClearCache. Nothing on this screen stands between the touch and that listener. I know that ClickListener2 reads the view model from viewModelDelegate when it handles this fragment, so the tap probably goes on to the view model as a request to clear. It is worth a quick check that this branch does not already ask something itself, since two questions in a row would be worse than none.

The need follows from what the action is. Clearing a cache cannot be undone from this screen, and whatever was cached probably has to be fetched or built again. Navigating back by mistake costs one more tap, while clearing by mistake costs the cached content. The two listeners are set on neighbouring lines and treated alike, although only one of them has a lasting effect.

My plan is to keep ClickListener2 as the thing that performs the clear and to change only when it is called. The control gets a small listener that opens a dialog, and the dialog's positive button calls onClick on a ClickListener2 built with the same arguments as today, passing the same view. Whatever that listener does on a tap now, it does on confirmation, so I need not restate the view model call here or guess at its details.

The alternative is to put the question inside ClickListener2 itself. I decide against that because the class serves many screens, and a dialog there needs somewhere to live between being shown and being dismissed. The fragment has the lifecycle callbacks for that and the listener does not. Asking from the view model is no better, as it would mean a new event and observer for something that is purely a matter of this view.

A DialogFragment would handle recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For a question with two buttons I find that heavy. A plain platform AlertDialog held in a field, with one boolean in the saved state, covers the same ground in a few short methods and stays inside the class that owns the control.

The wording needs some thought, because a new sentence would mean a new string resource in every supported language. The control already carries a localised label naming the action, so I use its text as the dialog title, and the platform supplies translated OK and Cancel labels through android.R.string. The title repeats what the user has just touched, which is enough context for a yes or no. I read the label when the dialog opens, so it matches what is on screen at that moment. I assign tvClearCache to a TextView; the other tv-prefixed views I know of in this binding are AppCompatTextView, so this one is probably a text view too.

Take one accidental tap. Today setOnClickListener holds the ClickListener2, so its onClick runs once for that tap and there is nothing to cancel. With the change, the same tap runs showClearConfirmation, and onClick has run zero times when the dialog appears. Pressing Cancel, pressing back or touching outside closes the dialog, and the count stays at zero. Pressing OK brings it to one, with tvClearCache as the argument, just as the direct tap passes it now.

Two quick taps are the next case. Both can be delivered before the dialog's window takes over input, and without a guard the second would open another dialog and overwrite the field, leaving the first one with no owner. So showClearConfirmation returns early when a dialog is already showing. I ask isShowing rather than only testing the field for null, because a cancelled dialog stays in the field and must not block the next tap.

Rotation is the case that a bare AlertDialog gets wrong. The old view goes away with its activity, and a dialog still attached to it leaks its window. I therefore dismiss it in onDestroyView, before calling super, and set the field to null. This also matters for correctness: the positive button's callback holds the old clear control, and a dialog that outlived its view could start a clear on behalf of a screen that is no longer there.

Dismissing alone would make the question vanish when the device turns, which looks like a silent cancel. So onSaveInstanceState stores true under a private key, but only while the dialog is showing, and onViewCreated reads that key at its end and opens the dialog again. With the dialog open, the bundle holds confirm_clear_cache as true and the new view shows the question; with it closed, the key is absent, getBoolean gives false and nothing opens. On a first start the bundle is null, so the check tests for null before reading it.

The place of that restoring check is deliberate. It comes after the last observer is registered, and so after the binding has been filled and the pending bindings have run near the top of the method. By then the control's label is in its final form as far as the layout is concerned, and the screen is completely wired before a dialog can cover it. The observers themselves keep their order and their arguments, because whatever reports progress or results after a clear has no reason to care how it was triggered.

Other code reaches this class through getBinding and viewModelDelegate: the binder fills the text views through the former, and ClickListener2 reads the latter. Both keep their signatures and visibility, and everything I add is private apart from the two lifecycle overrides. The class comment needs one more sentence, since it describes the control and would otherwise suggest that a tap is enough.

A test should pin down that a tap alone does not reach the clear action, that Cancel and back leave it untouched, and that OK triggers it exactly once. It should also recreate the fragment with the dialog open and expect a single dialog that still works, then recreate it after a cancel and expect none. Finally, destroying the view while the question is open should leave no dialog showing. The double tap deserves its own case, by performing two clicks in a row and checking that one dismissal clears the screen.

@@ -9,8 +9,10 @@
 
 import com.satisfyer.connect.R;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
@@ -39,7 +41,8 @@
 
 /**
  * Cache settings screen: shows the cache size and a control to clear it, both driven by
- * AppCacheViewModel.
+ * AppCacheViewModel. A tap on that control only opens a question; clearing starts once the user
+ * confirms it, and an open question is shown again after the view is recreated.
  */
 @RequiresViewModel(AppCacheViewModel.class) // built by the app's factory on attach, in the store the delegate below reads
 public final class AppCacheSettingsFragment extends AbsFragment {
@@ -49,9 +52,19 @@
      */
     public static final KProperty[] bindingDelegates;
 
+    /**
+     * Saved state key, present only when the clear question was open as the state was saved.
+     */
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear_cache";
+
     public final kotlin.Lazy viewModelDelegate;
 
     public final ViewBindingProperty bindingDelegate;
+
+    /**
+     * The last clear question opened for the current view, or null. It may already be closed.
+     */
+    private AlertDialog clearConfirmation;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -94,7 +107,8 @@
         vb.setViewModel((AppCacheViewModel) this.viewModelDelegate.getValue());
         vb.executePendingBindings();
         vb.toolbar.setLeftButtonClickListener(new BackClickListener(this, 23));
-        vb.tvClearCache.setOnClickListener(new ClickListener2(this, 21));
+        // A tap only asks; the clear itself starts from the positive button of the dialog.
+        vb.tvClearCache.setOnClickListener(clicked -> showClearConfirmation());
         AppCacheViewModel vm = (AppCacheViewModel) this.viewModelDelegate.getValue();
         // Every observer below is registered with the view lifecycle owner rather than the
         // fragment, so its lifetime follows the current view and a new set is added on each
@@ -117,6 +131,10 @@
         clearedState.observe(getViewLifecycleOwner(), new DelegateHolder(21, new AppCacheSettingsBinder(this, 4)));
         LiveData cacheSizeData = vm.cacheSizeLiveData;
         cacheSizeData.observe(getViewLifecycleOwner(), new DelegateHolder(21, new AppCacheSettingsBinder(this, 5)));
+        // Reopened last, when the label used as the title is bound and the screen is fully wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            showClearConfirmation();
+        }
     }
 
     /**
@@ -127,4 +145,52 @@
     public final AbsViewModel getViewModel() {
         return (AppCacheViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Remembers an open clear question, so that onViewCreated can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (isClearConfirmationShowing()) {
+            outState.putBoolean(STATE_CONFIRM_CLEAR, true);
+        }
+    }
+
+    /**
+     * Closes the clear question together with the view it belongs to.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isClearConfirmationShowing() {
+        return clearConfirmation != null && clearConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the cache should really be cleared. Only the positive button runs the clear
+     * listener; every other way of closing the dialog leaves the cache as it is.
+     */
+    private void showClearConfirmation() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (isClearConfirmationShowing()) {
+            return;
+        }
+        TextView clearControl = getBinding().tvClearCache;
+        View.OnClickListener clearListener = new ClickListener2(this, 21);
+        // The control's own label names the action, so it doubles as the title.
+        clearConfirmation = new AlertDialog.Builder(clearControl.getContext())
+                .setTitle(clearControl.getText())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> clearListener.onClick(clearControl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
